When the main screen misbehaves, several of these tests say too little about it. A missing row, a missing start request or an unstarted player ends in a NullPointerException that does not tell what the screen showed. A source that fails to save is not noticed where it happens. Failures should name what was missing and what was there instead. Error coverage is also thin: the 404 case never looks at the rows, and no test follows a login failure into films or back to a working password. Every existing check must stay.

The weakest spot is the `row` helper. It returns `getChildAt(i)` directly, and a RecyclerView returns null for a position that has no laid-out child. Because `row` declares a non-null `View`, the test dies with a NullPointerException about an expression. That tells me neither the position nor whether the list was empty, shorter than expected or replaced by an error status.

An example makes the difference clear. Suppose a load produces only the rows De Storm and Stille Nacht and a test asks for `row(3)`. Under the present lines the result is a NullPointerException. Under the new lines it is an AssertionError that starts with "no row 3 on the screen" and then gives the status text and the list [De Storm, Stille Nacht]. JUnit also treats it as a failed assertion in that case, which is what it is.

The same pattern appears where an activity is expected. The tap test reads `nextStartedActivity` and goes straight to `i.component`, and the first-use test reads `nextStartedActivityForResult` and goes straight to `req.intent`. Both shadow properties are null when nothing was started. I want both to fail with the status and rows of the screen, since a status with an error message is the most likely explanation for a missing start. A small `screen()` helper builds that description once for all three messages. `next()` already handles null with safe calls and gives a readable comparison, so I leave it alone.

In the first-use test, the result code of the source screen is passed on without being checked. The comment there says it is RESULT_OK, but nothing enforces that. If saving did not finish properly, the shadow would report 0, which is RESULT_CANCELED, and the main screen would receive that value. The test would then fail at `loaded()`, or on a wrong status, one step after the real cause. Comparing the code with `Activity.RESULT_OK`, which is -1, before handing it over puts the failure at the save.

`pick` has a quieter version of the problem. It passes any position to `setSelection`, so a category that the source no longer returns shows up later, probably as a layout exception or as a puzzling list of rows. I check the position against the spinner entries first. For `pick(5)` with only Alle, Favorieten and Nieuws present, the message becomes "no category 5 among [Alle, Favorieten, Nieuws]". Positions 0 to the last entry remain valid, so a correct pick does what it did before.

That check needs the entries as a list, and the playlist test already builds exactly that list inline. I move the expression into `categories()` and let the playlist test use it, so the two cannot drift apart. The expected entries and their order in that test are the same as now.

I considered using `!!` or `assertNotNull` at each call site instead. `!!` only gives another exception without context, and `assertNotNull` does not give Kotlin a non-null value to continue with. Throwing an AssertionError after the elvis operator does both, and the message is built only when something is missing. This matters because `screen()` calls `rows()`, which idles the looper, and a passing test should not get extra idling from its error text.

On the behaviour side, the 404 case checks only the status. A screen that shows "HTTP 404" together with rows would pass, although the user would see channels that do not belong to the broken link. I keep the started activity in a variable and also require an empty row list. The status assertion keeps its exact text.

The login failure deserves a test that goes beyond the first load. With the password "fout", the screen should report "inloggen mislukt, controleer je gegevens", report it again after a tap on films, and still have no rows. Then the test stores the correct source and taps live, and the same screen should show "4 zenders, geldig tot 1 jan. 2031" and the four channel names. This pins down that an error neither disappears behind a mode change nor sticks after its cause is gone.

That last step rests on the main screen reading the stored source at each load and on the mode buttons always starting one. The first-use test suggests the former, because there the same screen loads a source that was saved after it was created. Both still have to be checked by running the new test. For the rest, what needs confirming is that existing calls to `row`, `pick` and the started activity pass unchanged, since the new failures apply only where something expected is absent.

@@ -49,7 +49,11 @@
      * Both helpers idle first so the RecyclerView lays out the latest submit; only laid-out
      * children are found.
      */
-    private fun Activity.row(i: Int): View { idle(); return findViewById<RecyclerView>(R.id.list).getChildAt(i) }
+    private fun Activity.row(i: Int): View {
+        idle()
+        return findViewById<RecyclerView>(R.id.list).getChildAt(i)
+            ?: throw AssertionError("no row $i on the screen, ${screen()}")
+    }
     private fun Activity.rows(): List<String> {
         idle()
         val list = findViewById<RecyclerView>(R.id.list)
@@ -59,21 +63,39 @@
      * Each change calls refresh(); position 2 is the first category that the source returned.
      */
     private fun Activity.pick(cat: Int, search: String = "") {
+        // Checked before selecting, so that a missing category fails with the entries that are there.
+        val entries = categories()
+        assertTrue("no category $cat among $entries", cat in entries.indices)
         findViewById<Spinner>(R.id.cat).setSelection(cat)
         findViewById<EditText>(R.id.search).setText(search)
     }
+    private fun Activity.categories(): List<Any?> {
+        val cat = findViewById<Spinner>(R.id.cat)
+        return (0 until cat.count).map { cat.getItemAtPosition(it) }
+    }
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
+    /** The next started activity; fails with the state of the screen when there is none. */
+    private fun Activity.started() = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity started, ${screen()}")
+    /**
+     * Describes the screen for failure messages: the status often holds the error that explains
+     * why a row or an activity is missing.
+     */
+    private fun Activity.screen() =
+        "status \"${findViewById<TextView>(R.id.status).text}\", rows ${rows()}"
 
     @Test fun newUserChoosesASourceFirst() {
         val a = start()
         // This takes the SourceActivity request that onCreate made because no source is stored
         // yet.
         val req = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("no source screen requested, ${a.screen()}")
         assertEquals(SourceActivity::class.java.name, req.intent.component?.className)
         val src = Robolectric.buildActivity(SourceActivity::class.java, req.intent).setup().get()
         src.findViewById<View>(R.id.rM3u).performClick()
         src.findViewById<EditText>(R.id.m3u).setText("$PANEL/playlist.m3u")
         src.findViewById<View>(R.id.save).performClick()
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(src).resultCode)
         // Passing SourceActivity's RESULT_OK back runs onActivityResult, which loads the saved M3U
         // link.
         shadowOf(a).receiveResult(req.intent, shadowOf(src).resultCode, null)
@@ -115,17 +137,34 @@
         val a = start()
         assertEquals("5 zenders", a.loaded())
         assertEquals(View.GONE, a.findViewById<View>(R.id.modeBar).visibility)
-        val cat = a.findViewById<Spinner>(R.id.cat)
         // The entries are Alle and Favorieten, then the distinct groups in order of first
         // appearance, so pick(5) below selects Overig.
-        assertEquals(listOf("Alle", "Favorieten", "Nieuws", "Sport", "Regio", "Overig"),
-            (0 until cat.count).map { cat.getItemAtPosition(it) })
+        assertEquals(listOf("Alle", "Favorieten", "Nieuws", "Sport", "Regio", "Overig"), a.categories())
         a.pick(5)
         assertEquals(listOf("Muziek Live", "501.mp4"), a.rows())
 
         m3u("$PANEL/weg.m3u")
         // Net.open turns the 404 into an IOException, and its message is shown as the status.
-        assertEquals("HTTP 404: $PANEL/weg.m3u", start().loaded())
+        val b = start()
+        assertEquals("HTTP 404: $PANEL/weg.m3u", b.loaded())
+        assertEquals(emptyList<String>(), b.rows())
+    }
+
+    @Test fun loginFailureLastsUntilThePasswordIsRight() {
+        xtreamSource("fout")
+        val a = start()
+        assertEquals("inloggen mislukt, controleer je gegevens", a.loaded())
+        // Films need the same login, so the switch must repeat the reason and not report an empty
+        // list.
+        a.findViewById<View>(R.id.btnVod).performClick()
+        assertEquals("inloggen mislukt, controleer je gegevens", a.loaded())
+        assertEquals(emptyList<String>(), a.rows())
+
+        // With the right password stored, the next load on the same screen replaces the error.
+        xtreamSource()
+        a.findViewById<View>(R.id.btnLive).performClick()
+        assertEquals("4 zenders, geldig tot 1 jan. 2031", a.loaded())
+        assertEquals(listOf("NL Nieuws", "Regio TV", "Sport 1", "Muziek Live"), a.rows())
     }
 
     @Test fun categoryAndSearchFilter() {
@@ -175,7 +214,7 @@
         // all channels, as Store.playing.
         a.pick(2)
         a.row(1).performClick()
-        val i = shadowOf(a).nextStartedActivity
+        val i = a.started()
         assertEquals(PlayerActivity::class.java.name, i.component?.className)
         assertEquals(1, i.getIntExtra("pos", -1))
         assertEquals(listOf("l101", "l102"), Store.playing.map { it.id })
